The second acceptance step tries to load its order only once, when the screen opens. If the check conditions have not been synced by then, or the detail request fails or brings nothing back, the form stays empty for as long as the screen lives, even after the user syncs or regains a connection and returns. Coming back to a screen that is still unfilled should try again, including the prompt to sync if conditions are still missing. A form that is already filled must never be reloaded, since the inspector may have entered results, and opening the screen should behave as it does now.

Everything that fills this screen hangs on onCreate. It builds the view holder, opens Realm, asks CcpgRealmUtil for the check conditions, and only if that list is non-empty does it pass them to the view holder and request the detail for the intent's orderId. With no conditions it shows the sync_pls toast and stops. Nothing in that path runs a second time, so whatever was missing at that moment stays missing for this instance of the screen.

There are two ways to end up with an empty form. The first is the missing conditions. The second is in action0: a result other than "true", or a "true" with empty Data, only hides the loading indicator. The existing comment there says as much, that the view stays unfilled with no message. In both cases the user can put the cause right, by syncing or getting back online, yet this screen does not notice. The only cure is to close it and open it again.

Take an order "A17" opened while Realm holds no conditions. At present the toast appears, setCheckDatas is not called and no request goes out. If three conditions are stored while the user is away, coming back changes nothing. With the new behaviour the opening is identical, but the return finds the three conditions, hands them to the view holder and requests the detail for "A17". If the user returns without having synced, the list is still empty and the same toast appears again, which I think is right, because the screen is still unusable for the same reason.

Now take "A17" with conditions present and a first reply whose result is "false". Today the indicator goes away and the form stays blank for good. Afterwards, the reply leaves the screen marked as neither loading nor loaded, so the next return sends the request once more. If that reply is "true" with a detail object, setDetail runs and the screen counts as filled from then on.

The natural trigger is onResume, but it also fires directly after onCreate. Without a distinction, an opening with no conditions would show the toast twice in a row. So I remember in onPause that the screen has been left, and act in onResume only when that is set, clearing it each time. I considered onRestart, which never fires on first opening and would need no such flag. However, it requires the activity to have been stopped, and this one extends a swipe-back base class. Screens of that sort are probably translucent, in which case the one underneath is merely paused and onRestart would be missed.

The most important restriction is that a filled form is left alone. Calling setDetail again would probably overwrite whatever the inspector has entered, and a resume happens for trivial reasons such as unlocking the phone. I therefore set detailLoaded right after setDetail and check it before anything else is attempted. Simply reloading on every return would be shorter, but it would trade a blank form for lost work.

A request still under way needs its own mark. If the user glances at another app while the detail is being fetched and comes back before the reply, a second request would be pointless and could deliver a second setDetail after the first has filled the form. detailLoading is set before the request goes out and cleared as the first thing in action0, whatever the result says. Setting it beforehand matters in case a reply could ever be posted during the call itself. This does rely on DecorationBiz posting a reply for network failures too, which has to be checked; the loading indicator already depends on the same thing, since action0 is what hides it here.

The conditions should reach the view holder only once. After a failed detail request they are already there, and I do not know that setCheckDatas is safe to repeat; it may append to a list. So checkDatasSet records that they have been handed over, and a retry then goes straight to the detail. The lookup in Realm is repeated only while nothing has been handed over. The Realm instance stays the one opened in onCreate, which on the main thread should pick up data written elsewhere by the time the user returns.

Opening and returning want the same sequence, so I move it out of onCreate into loadCheckDetail and call it from both. Copying the block into onResume would leave two versions of the rule about conditions and orderId to drift apart. The order of calls on opening stays as it is: view holder, Realm, conditions, indicator, request. An intent without an orderId still gets its conditions and no request, and a return to such a screen does nothing visible.

A "true" reply whose Data parses to a null object currently shows order_no_items. That remains, and because the form is still unfilled it is asked for again on the next return, possibly with the same toast. I prefer that to a special case, as the order may have gained items meanwhile. I deliberately leave the silent failure silent: whether to show the server's message is a separate question, and the need here is recovery.

Some comments stop being true and have to follow. The orderId field is no longer read in onCreate itself, the class description should mention the return, the remark in action0 about the view staying unfilled needs its limit, and the note on ordering in onCreate should point at the new method. The acceptance tests already open this screen directly and through a step for "预约确认"; both go through the unchanged opening path.

Tests should pin down the opening with no conditions, giving exactly one toast and no request, then a return after conditions are stored, giving one setCheckDatas and one request. They should also cover a "false" reply followed by a return, which asks again without a second setCheckDatas. The guards deserve a case each: a return while the request is outstanding sends nothing, and a return after setDetail neither sends a request nor touches the form.

@@ -4,8 +4,9 @@
  * result, fetching receivers and submitting an approval. Each outgoing request shows a loading
  * indicator and goes through DecorationBiz or CustomerAskBiz. The matching RxBus subscriber hides
  * the indicator when the reply arrives on the main thread. The detail is requested only when Realm
- * holds check conditions and the intent carries an orderId. The operateType stored by getReceiver
- * is reused when the receiver list comes back.
+ * holds check conditions and the intent carries an orderId. While the detail is still unfilled,
+ * each return to the screen tries the load again; a filled detail is never reloaded. The
+ * operateType stored by getReceiver is reused when the receiver list comes back.
  */
 package com.pelrolio.palmtoplib.ui.activity.decorationaccept;
 
@@ -49,8 +50,8 @@
 
     private DecorationAcceptSecondStepViewHolder viewHolder;
     /**
-     * orderId is taken from the intent extra in onCreate and is also sent with getReceiver. It
-     * stays null when the extra is absent.
+     * orderId is taken from the intent extra in loadCheckDetail and is also sent with getReceiver.
+     * It stays null when the extra is absent or no check conditions have been found yet.
      */
     private String orderId;
     /**
@@ -59,19 +60,39 @@
      */
     private String operateType;
     private Realm realm;
+    /**
+     * checkDatasSet is true once the check conditions have been handed to the view holder.
+     */
+    private boolean checkDatasSet;
+    /**
+     * detailLoading is true from sending the detail request until its reply arrives in action0.
+     */
+    private boolean detailLoading;
+    /**
+     * detailLoaded is true once the view holder has been filled. From then on the detail is not
+     * requested again, so that entered check results are kept.
+     */
+    private boolean detailLoaded;
+    /**
+     * paused tells a return to the screen from the resume that directly follows onCreate.
+     */
+    private boolean paused;
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetCheckRegisterNew")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject bean) {
+            detailLoading = false;
             LoadingUtils.hidengLoading();
             if (bean.getResult().equalsIgnoreCase("true")) {
                 // Data is parsed as a single detail object. A failed result or empty Data only
-                // hides the loading indicator, so the view stays unfilled with no message.
+                // hides the loading indicator, so the view stays unfilled with no message until
+                // the next return to the screen requests the detail again.
                 if (!CommonTextUtils.isEmpty(bean.getData())) {
                     DecorationAcceptDetailObject detailObject = JSONArray.parseObject(bean.getData(), DecorationAcceptDetailObject.class);
                     if (detailObject != null) {
                         viewHolder.setDetail(detailObject,realm);
+                        detailLoaded = true;
                     } else {
                         YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
                     }
@@ -150,22 +171,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view holder must exist before setCheckDatas below. Realm is opened afterwards and
-        // closed in onDestroy.
+        // The view holder and Realm must both exist before loadCheckDetail. Realm is closed in
+        // onDestroy.
         initView();
         realm = Realm.getDefaultInstance();
-        List<DataDiscKey> result = CcpgRealmUtil.getCheckCondition(realm);
-        // Without locally stored check conditions, no detail request is made and the user is asked
-        // to sync instead.
-        if (result != null && result.size() > 0) {
+        loadCheckDetail();
+    }
+
+    /**
+     * Hands the check conditions to the view holder, once, and requests the detail of the order.
+     * Called from onCreate and again from onResume while the detail is unfilled.
+     */
+    private void loadCheckDetail() {
+        if (!checkDatasSet) {
+            List<DataDiscKey> result = CcpgRealmUtil.getCheckCondition(realm);
+            // Without locally stored check conditions, no detail request is made and the user is
+            // asked to sync instead.
+            if (result == null || result.size() == 0) {
+                YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
+                return;
+            }
             viewHolder.setCheckDatas(result);
-            if (getIntent().hasExtra("orderId")) {
-                orderId = getIntent().getStringExtra("orderId");
-                LoadingUtils.showLoading(mActivity);
-                DecorationBiz.getCheckRegisterNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsCRMGetCheckRegisterNew");
-            }
-        } else {
-            YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
+            checkDatasSet = true;
+        }
+        if (getIntent().hasExtra("orderId")) {
+            orderId = getIntent().getStringExtra("orderId");
+            detailLoading = true;
+            LoadingUtils.showLoading(mActivity);
+            DecorationBiz.getCheckRegisterNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsCRMGetCheckRegisterNew");
         }
     }
 
@@ -175,6 +208,22 @@
         viewHolder = new DecorationAcceptSecondStepViewHolder(this,this);
         viewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
         setContentView(viewHolder.getContentView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return to the screen retries, since onCreate has just done the first attempt.
+        if (paused && !detailLoaded && !detailLoading) {
+            loadCheckDetail();
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
